On the banner page, tapping a phone, mail, text message, map or app store link replaces the page with the WebView's error page, because the WebView cannot load such links. A banner whose own link is of one of these kinds opens straight onto that error. These links should open in the matching app while the page stays as it was. If the banner itself carries such a link, the app should open and the banner screen should close. If no app can take the link, no error page should appear. All other links must keep loading in the page.

The link handling on this screen rests on one assumption: every address it meets is something a WebView can render. The `shouldOverrideUrlLoading` callback takes whatever URL it is given, passes it to `view.loadUrl(url)` and returns true. The comment above it says this is deliberate, so that a followed link stays inside this WebView and is not passed to another app. For ordinary web pages that is a sensible aim. For a phone number or a mail address it is the wrong one, because there is no page behind the link to show.

A WebView has no loader for schemes such as `tel`, `mailto`, `sms`, `geo` or `market`. Calling `loadUrl` with one of them makes it report an unknown URL scheme and draw its built-in error page over the content. Banner pages are promotional, so a "call us" or "get the app" link is probably one of the more common things on them, and today it is exactly the link that fails.

The same assumption appears a second time, where `clickUrl` is loaded. Any non-empty value goes straight to `webView.loadUrl(clickUrl)`. The callback does not cover that path, since the WebView does not consult `shouldOverrideUrlLoading` for an address the app itself passes to `loadUrl`. Correcting only the callback would therefore leave a banner that points directly at a phone number broken, so both places need the same decision, and I want it made in a single helper, `openOutsideLink`.

The smallest conceivable remedy is to return false from the callback and let the WebView decide. That does not help: false means the WebView carries on with the navigation itself, and it then fails on the same unknown scheme. Something has to start an `Intent`, and this activity is the natural place for it.

The next question is which links go out. One option is to send away everything that is not http or https. That is broader than the problem: it would also catch `about`, `data`, `file` and similar addresses which the WebView may handle today, and it would start activities for any scheme a page cares to invent. I prefer a fixed list of the ordinary kinds: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. Everything off that list follows the path it follows now, which keeps the behaviour easy to reason about. The cost is that an app-specific scheme still ends in the error page; adding one later is a single entry in `OUTSIDE_SCHEMES`.

Take a tap on `tel:123`. Under the present lines, `url` is `tel:123`, `view.loadUrl("tel:123")` runs, the callback returns true, and the page gives way to the error. Under the new lines, `Uri.parse` yields the scheme `tel`, the first entry in the list matches, `startActivity` is called with `ACTION_VIEW` and that address, `openOutsideLink` returns true, and the callback returns true without touching the WebView. The dialler comes up, and on return the page is still there.

For an address with the scheme `https`, none of the six entries match, the helper returns false, and `view.loadUrl(url)` runs followed by `return true`, as now. A banner link typed without any scheme also behaves as before: `getScheme()` gives null, `equalsIgnoreCase(null)` is false for every entry, and the text reaches `loadUrl` unchanged. I do not want to start repairing such addresses here, because that is a separate question.

Case needs a little care. Schemes are case-insensitive by definition, but Android matches them case-sensitively in intent filters. Links from a page probably arrive already lowered by the WebView, yet `clickUrl` is raw text from an intent extra, so `TEL:123` is possible. Comparing with `equalsIgnoreCase` recognises it, but starting an activity with the upper-case form would then find no app. Rebuilding the address with the list's own lower-case scheme solves that, and `buildUpon` works both for opaque addresses like `tel:123` and for hierarchical ones such as a store link. `normalizeScheme` would do the same job but needs API 16, and the minimum version this app supports still has to be checked.

Some devices have no app for a given kind, for example a tablet without a dialler. There `startActivity` throws `ActivityNotFoundException`, which would take the whole screen down if it escaped. I catch it and still report the link as handled, because falling back to `loadUrl` would only bring back the error page this work is meant to remove. The tap then has no visible effect and the reader keeps the page. A message would be friendlier, but it would need new user-facing text, and nothing in the need calls for that.

The direct banner case raises one more choice. Once the other app has been started, this activity has no page to show, so coming back to it would mean facing an empty WebView under a header. Calling `finish()` after the helper returns true avoids that, and the user lands back on the screen the banner was tapped on. The same happens when no app takes the link: the screen closes and does not sit empty. `SuperSubscribeActivity` and `SuperSubscribeFragment` start this activity by class, and they need no change, since the decision is made entirely on this side.

The descriptive comments have to move with the behaviour. The file's opening comment says each followed link loads in the same WebView, the class comment describes only a web page behind a banner, and the note above the client says links are not passed to another app. All three become untrue for the listed kinds, so each should state the exception.

A test should pin down the split rather than the wording. With `tel:123` passed to the callback, it should expect a started `ACTION_VIEW` intent carrying that address and no load in the WebView; with an `https` address, a load and no intent. With `clickUrl` set to `TEL:123`, it should expect an intent for `tel:123` and a finishing activity. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the callback still returns true with the page left alone.

@@ -2,13 +2,17 @@
  * Opens a banner's link in a WebView with JavaScript on, under a header that shows the banner's
  * title and closes the screen. The link and the title come from the intent extras in initView;
  * when the link is missing or empty, nothing is loaded. Each link followed inside the page loads
- * in the same WebView, and a progress bar tracks loading. The back key steps through the page
- * history before it leaves the screen.
+ * in the same WebView, and a progress bar tracks loading. Phone, mail, text message, map and app
+ * store links are the exception: a WebView cannot load them, so they open in the app that handles
+ * them. When the banner's own link is of such a kind, the screen closes once it is handed over.
+ * The back key steps through the page history before it leaves the screen.
  */
 package com.elrovo.supertruck.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,10 +29,19 @@
 
 /**
  * Web page behind a banner. The banner passes its link as "clickUrl" and its page title as
- * "imgTitle".
+ * "imgTitle". A "clickUrl" with one of the OUTSIDE_SCHEMES opens in another app, and this screen
+ * closes without showing a page.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class BannerWebView extends BaseActivity {
+
+	/**
+	 * Schemes, in lower case, of the links that belong to another app. The WebView has no loader
+	 * for them and would show its error page.
+	 */
+	private static final String[] OUTSIDE_SCHEMES = {
+			"tel", "mailto", "sms", "smsto", "geo", "market"
+	};
 
 	@ViewInject(R.id.otherfeedlist_header)
 	private HeaderLayout mHeaderLayout;
@@ -71,10 +84,14 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Loading the URL here and returning true keeps each followed link inside this WebView,
-		// rather than passing it on to another app.
+		// rather than passing it on to another app. Only the links that openOutsideLink takes
+		// leave it; returning true for those as well keeps the current page in place.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openOutsideLink(url)) {
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -94,13 +111,45 @@
 			}
 		});
 		if (!StringUtils.isEmpty(clickUrl)) {
-			webView.loadUrl(clickUrl);
+			// The WebViewClient is not asked about a URL loaded from here, so the banner's own
+			// link needs the same check.
+			if (openOutsideLink(clickUrl)) {
+				// There is no page to come back to.
+				finish();
+			} else {
+				webView.loadUrl(clickUrl);
+			}
 		}
 	}
 
 	@Override
 	public void initPresenter() {
 
+	}
+
+	/**
+	 * Hands a link to the app that handles its kind, when its scheme is in OUTSIDE_SCHEMES.
+	 *
+	 * @param url link of the banner or of the page
+	 * @return true when the link is of such a kind, even if no app on the device takes it; the
+	 *         WebView must not load it then
+	 */
+	private boolean openOutsideLink(String url) {
+		Uri uri = Uri.parse(url);
+		for (String scheme : OUTSIDE_SCHEMES) {
+			if (scheme.equalsIgnoreCase(uri.getScheme())) {
+				// Intent filters match the scheme by case, so "TEL:" has to go out as "tel:".
+				Uri link = uri.buildUpon().scheme(scheme).build();
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, link));
+				} catch (ActivityNotFoundException e) {
+					// No app for this kind, e.g. no dialler on a tablet. Loading the link in the
+					// WebView would only show its error page, so it counts as handled.
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
